When an entity that records who created it is updated, the update can wipe out its creator fields. This happens when the object was rebuilt from a form, or merged from a detached copy that never carried creatorId and createTime. Today the interceptor only stamps the updater fields on a dirty flush, so nulls in the creator fields are written straight to the row and the original creator and creation time are lost for good. An update should keep the stored creator stamp when the incoming object leaves it blank. Deployments that really want to clear it should be able to switch this off.

On a dirty flush, onFlushDirty only touches two properties. It writes the current user id and a fresh Date into updaterId and updateTime, on the entity and in currentState, and returns true. Whatever currentState holds for creatorId and createTime goes to the database unchanged. If those slots are null because the object came from a form binding or a merge of a detached copy that never loaded them, the row loses its creator. onSave set those values once, and nothing later protects them, so the interceptor undoes its own insert-time work.

Hibernate already passes everything needed to prevent this. previousState is the snapshot of the row as it was loaded, with the same indices as currentState and propertyNames. When previousState has a creatorId and currentState has null at that index, the update is about to erase information the interceptor put there itself. The fix is to copy the old value back into currentState and onto the entity before returning. That mirrors how the method already writes both the entity and the state array for the updater fields.

Take an entity stored with creatorId 7 and createTime 2020-01-01. A controller merges a detached copy whose creator fields are null. At flush, previousState holds 7 and the 2020 date, and currentState holds null for both. Today the row ends up with updaterId set to the current user and creatorId and createTime set to null. With the new behaviour, the updater fields are stamped as before, creatorId goes back to 7 and createTime to the 2020 date in both places, and the row keeps its history.

I restore only when the current value is null and the previous one is not. I do not force the previous value back whenever the two differ. A deliberate correction from creator 7 to creator 9 is a real change that someone made on purpose, and silently reverting it would be a worse surprise than the bug I am fixing. The problem visible in the code is erasure, not reassignment, so that is all the guard targets. Reassignment stays exactly as it works today.

Some setups may intend to blank these columns, for example an anonymising job. So the behaviour gets a switch, keepCreatorOnUpdate, which defaults to true and has a setter next to setRollBackWhenException. That way it can be turned off from the same bean configuration. The default is on because the task is to change what happens today. Nothing else in the interceptor's configuration changes meaning.

previousState can be null. That is the case when a detached object is reattached with a plain update and Hibernate has no snapshot to compare against. Then there is nothing to restore from, and the helper returns without touching anything. The interceptor cannot fix that case without querying the database itself. A session-level interceptor should not issue its own selects in the middle of a flush, so I leave that path alone and say so in the helper's comment.

Entities that do not map one of the creator properties keep working. setState already treats a missing name as -1 and skips it. I pull that lookup into a small indexOf helper that both setState and the new restore code use, so the "not mapped means skip" rule lives in one place rather than being copied. setState's own comment about -1 stays correct, because it still gets -1 for unknown names.

The restored values are written to the entity through setCreatorId and setCreateTime, which the file already calls. setCreatorId already takes a Serializable, and setCreateTime a Date. The snapshot values are cast accordingly. An id mapped as a plain number is Serializable. A timestamp column yields a java.util.Date subclass, so the casts fit ordinary mappings. If an odd mapping makes a cast fail, the exception lands in the existing Throwable catch. It is logged, or rethrown as HibernateException when rollBackWhenException is set, the same as any other failure here. That keeps error handling consistent with the rest of the class.

I call the restore after the updater stamping and before return true. The method still reports true exactly when it handled a RecordOperateAble, and that is now accurate in one more way: it may have modified creator slots as well. Hibernate needs true to pick up changes made to currentState, so the return contract does not need to change. Entities of other types still fall through to return false untouched, and onSave is not involved at all.

Dirty checking looks fine too. If the only "change" Hibernate saw was creatorId going to null, the flush still proceeds because updateTime is restamped anyway. The update then writes the restored creator along with the new updater fields. No extra query and no second flush are needed.

The header comment and the class's short Chinese description both describe what the interceptor does, so both get a sentence about keeping the creator stamp on update. That way neither understates the behaviour. The inline comment at the call explains why the restore exists, because a later reader could take it for redundant.

A test should call onFlushDirty directly with a stub RecordOperateAble. Property names should include creatorId, createTime, updaterId and updateTime, with previousState holding 7 and a date and currentState holding nulls. The test checks that both arrays and the stub end up with 7 and that date, and that the updater fields are set. Further cases: a non-null new creator stays as given, a null previousState leaves nulls in place, an entity without a creatorId property is untouched, and with the switch set to false the nulls pass through as they do now.

@@ -4,7 +4,9 @@
  * Each hook writes the values both to the entity object and to Hibernate's state array, found by
  * property name. It returns true only when it stamped an entity, and entities of other types pass
  * through unchanged. Failures are logged and swallowed unless rollBackWhenException is set, in
- * which case they are rethrown as HibernateException.
+ * which case they are rethrown as HibernateException. On a dirty flush it also keeps the creator
+ * fields: when the update would clear creatorId or createTime, the value from Hibernate's previous
+ * state is put back, unless keepCreatorOnUpdate is switched off.
  */
 package com.zendetro.base.aop.hibernate;
 
@@ -23,6 +25,7 @@
 
 /**
  * 记录实体创建人、修改人及时间的拦截器
+ * 更新时若创建人、创建时间被清空,则按更新前的值保留
  */
 public class RecordOperateInterceptor extends EmptyInterceptor {
 	private static final Log logger = LogFactory.getLog(RecordOperateInterceptor.class);
@@ -37,6 +40,18 @@
 	 */
 	public void setRollBackWhenException(boolean rollBackWhenException) {
 		this.rollBackWhenException = rollBackWhenException;
+	}
+
+	/**
+	 * 更新时是否保留被清空的创建人及创建时间。默认true。
+	 */
+	protected boolean keepCreatorOnUpdate = true;
+
+	/**
+	 * Switches off putting back creator fields that an update would clear.
+	 */
+	public void setKeepCreatorOnUpdate(boolean keepCreatorOnUpdate) {
+		this.keepCreatorOnUpdate = keepCreatorOnUpdate;
 	}
 
 	@Override
@@ -57,6 +72,9 @@
 				// Hibernate writes the state array, not the entity, so the values go there too.
 				setState(currentState, propertyNames, "updaterId", userId);
 				setState(currentState, propertyNames, "updateTime", now);
+				// An update built from a form or a merged detached copy often carries no creator
+				// values; without this the row would lose who created it and when.
+				if (keepCreatorOnUpdate) keepCreator(recordOperateAble, currentState, previousState, propertyNames);
 				return true;
 			}
 
@@ -104,7 +122,38 @@
 	private static void setState(Object[] state, String[] propertyNames, String name, Object value) {
 		// A property missing from propertyNames gives -1 and is skipped, so an entity that does
 		// not map one of the audit fields still saves.
-		int i = Arrays.asList(propertyNames).indexOf(name);
+		int i = indexOf(propertyNames, name);
 		if (i >= 0) state[i] = value;
 	}
+
+	/** Position of a property in Hibernate's state arrays, or -1 when it is not mapped. */
+	private static int indexOf(String[] propertyNames, String name) {
+		return Arrays.asList(propertyNames).indexOf(name);
+	}
+
+	/**
+	 * Copies creatorId and createTime back from previousState when the update would set them to
+	 * null. A creator changed to another non-null value is left as given. Without a snapshot
+	 * (previousState null, e.g. a detached entity reattached by update()) nothing can be restored.
+	 */
+	private static void keepCreator(RecordOperateAble entity, Object[] currentState,
+									Object[] previousState, String[] propertyNames) {
+		if (previousState == null) return;
+
+		int creatorIdIndex = indexOf(propertyNames, "creatorId");
+		if (creatorIdIndex >= 0 && currentState[creatorIdIndex] == null
+				&& previousState[creatorIdIndex] != null) {
+			Serializable creatorId = (Serializable)previousState[creatorIdIndex];
+			currentState[creatorIdIndex] = creatorId;
+			entity.setCreatorId(creatorId);
+		}
+
+		int createTimeIndex = indexOf(propertyNames, "createTime");
+		if (createTimeIndex >= 0 && currentState[createTimeIndex] == null
+				&& previousState[createTimeIndex] != null) {
+			Date createTime = (Date)previousState[createTimeIndex];
+			currentState[createTimeIndex] = createTime;
+			entity.setCreateTime(createTime);
+		}
+	}
 }
